When one of the app-start tests fails, the failure says too little about what went wrong. A missing agreement dialog or user record ends in a bare NullPointerException. Agreement text without spans ends in a ClassCastException. Most assertions fail with only "expected true" or two bare numbers. When an activity is started that should not be, the message does not say which one.

Each failure should name what was checked and, where it helps, show the text or activity involved. That way a broken start flow can be diagnosed from the report alone. All existing checks must stay as strict as they are.

These tests drive the whole start sequence: the agreement dialog, the main screen, a restored login and the update check. Almost every assertion uses the plain JUnit form with no message. When something breaks, the report does not say which step of the sequence broke, so someone has to open the test and line up the stack trace against it. In a test like this one, where a single method walks through a dialog, a web page, a preference flag and two pager positions, that costs real time.

The worst cases are the ones that never reach an assertion. In the first test, the dialog comes from ShadowDialog.getLatestDialog(). If the launcher stops showing it, the result is null, and the next line dies with a NullPointerException inside findViewById. The same happens if the layout loses content_tv. The text is then cast to Spanned. If the agreement is ever set as plain text, the test reports a ClassCastException rather than "this text has no links". The cancel test calls getLatestDialog().findViewById(...) in one expression, so it has the same null problem. The restore test calls CommonAppContext.sInstance.getUserInfo().getId(), which throws if no user was stored.

My plan is to turn each of these into an explicit check with a sentence. I will use assertNotNull for the dialog, the content view and the user info, and an instanceof check on the text before the cast. None of these makes the tests looser. Each one only replaces a crash with a named failure at the same point. For the link count, the message will include the agreement text itself. If the count is 1 or 3, the report then shows exactly which text produced it. Today the first case reads only "expected:<2> but was:<1>". After the change it reads "clickable links in the agreement text "…" expected:<2> but was:<1>", with the real text in place of the dots.

The boolean assertions get messages that say what was expected at that moment: the isAgreeService flag after confirming or cancelling, and the launcher finishing after each choice. The pager checks name the tab they belong to, and the "点击登录" check says it is the logged-out name on the me page. These are the places where a bare "expected:<1> but was:<0>" gives no hint which of two very similar lines failed.

The two "nothing else was started" checks need different treatment. Both are assertNull on shadowOf(app).getNextStartedActivity(). On failure JUnit prints the intent only as the actual value, with no account of why it was unexpected. I will capture the intent and put it in the message, together with a sentence about the situation: after cancelling the agreement, or after a version check with no greater version code. The intent's own description probably names the component, so the report shows which activity slipped through, such as MallMainActivity after a cancel or ShowUpdateDialog on an equal version.

Since both places do the same thing, I will write one small private helper in the test class. It takes the description, reads the next started activity and asserts it is null, with that intent in the message. Copying the pattern twice would also work, but the two copies would drift. A helper that lives beside the tests and uses only shadowOf and app, both already used here, keeps the tests reading as they do now. Consuming the intent is the same side effect the existing assertNull already has, so the order of later next(...) calls in the update test does not change.

This needs two imports: android.content.Intent for the captured value, and assertNotNull next to the other static JUnit imports. Nothing else outside the test methods changes. The comment in the cancel test, saying that the flag keeps its false default and nothing else is started, stays true. So does the update test's comment about checking that nothing was started.

On edge cases: the message string for the nothing-started check is built even when the intent is null. That is harmless, because the message is only shown on failure. The instanceof check comes before the cast, so a plain String text fails with the text in the message instead of a ClassCastException. The length passed to getSpans stays content.length(), which equals the text's own length, so span lookup is unchanged. For the user id, I keep the existing assertEquals with 1 and add a message. Whatever type getId returns, the JUnit overload with a leading message accepts it just as the current call does.

I am deliberately not adding new behavioural claims, such as requiring the dialog to report isShowing. That would make the tests stricter in ways the start flow might not promise. The task is to make existing expectations explain themselves, not to invent new ones.

Two examples show the difference. Suppose cancelling the agreement wrongly started the main screen. Today the report is "expected null, but was:<Intent …>". With the helper it opens with "cancelling the agreement should start nothing, but Intent … was started", which places the failure in the flow at once. Suppose getUserInfo() returned null in the restore test. Today that is an NPE on the assertEquals line. Afterwards it is an assertion failure saying no user info is stored after /sso/info answered. That points straight at the login restore rather than at the test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,42 +43,52 @@
         // The launcher's agreement dialog is picked up as the latest dialog Robolectric has shown.
         Activity launcher = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("launch() showed no agreement dialog", dialog);
         TextView content = dialog.findViewById(R.id.content_tv);
+        assertNotNull("the agreement dialog has no content_tv view", content);
         // Exactly two clickable spans are expected in the agreement text; the second one (index 1)
         // must open WebViewActivity1 with the privacy-policy title.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        CharSequence text = content.getText();
+        assertTrue("the agreement text is not spanned, so it has no links: " + text, text instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals("clickable links in the agreement text \"" + text + "\"", 2, links.length);
         links[1].onClick(content);
         WebViewActivity1 page = next(WebViewActivity1.class);
-        assertEquals("隐私政策", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("title of the page opened by the second agreement link",
+                "隐私政策", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
 
         // After confirming, the isAgreeService flag must read true even though its default here is
         // false, the launcher must be finishing and MallMainActivity must follow.
         click(dialog.findViewById(R.id.confirm_tv));
-        assertTrue(PrefsHelper.getBoolean2("isAgreeService", false));
-        assertTrue(launcher.isFinishing());
+        assertTrue("isAgreeService was not saved as true after confirming the agreement",
+                PrefsHelper.getBoolean2("isAgreeService", false));
+        assertTrue("the launcher is not finishing after the agreement was confirmed", launcher.isFinishing());
         MallMainActivity main = next(MallMainActivity.class);
         BottomNavigationView tabs = main.findViewById(R.id.bnv_menu);
         ViewPager pager = main.findViewById(R.id.viewPager);
         // Bottom-menu ids map to pager indexes: the boss item to page 1 and the me item to page 2.
         tabs.setSelectedItemId(R.id.action_boss);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after selecting the boss tab", 1, pager.getCurrentItem());
         tabs.setSelectedItemId(R.id.action_me);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager page after selecting the me tab", 2, pager.getCurrentItem());
         // With no login, the me page (found by pageOf under R.id.yaoqingma) shows the
         // tap-to-log-in prompt in its name view.
-        assertEquals("点击登录", ((TextView) pageOf(main, R.id.yaoqingma).findViewById(R.id.name)).getText().toString());
+        assertEquals("name shown on the me page without a login",
+                "点击登录", ((TextView) pageOf(main, R.id.yaoqingma).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
     public void cancellingTheAgreementClosesTheAppAndAsksAgainNextTime() throws Exception {
         Activity launcher = launch();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv));
-        assertTrue(launcher.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("launch() showed no agreement dialog", dialog);
+        click(dialog.findViewById(R.id.cancel_tv));
+        assertTrue("the launcher is not finishing after the agreement was cancelled", launcher.isFinishing());
         // The flag still reads as its false default, and nothing else is started, so cancelling
         // ends the app instead of moving on.
-        assertFalse(PrefsHelper.getBoolean2("isAgreeService", false));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("isAgreeService reads true after the agreement was cancelled",
+                PrefsHelper.getBoolean2("isAgreeService", false));
+        assertNothingStarted("cancelling the agreement should start nothing");
     }
 
     @Test
@@ -92,7 +104,8 @@
         // The name arrives after the /sso/info request answers, so the test polls for it instead
         // of asserting at once.
         waitUntil("the user from /sso/info", () -> name.getText().toString().equals("服务器上的名字"));
-        assertEquals(1, CommonAppContext.sInstance.getUserInfo().getId());
+        assertNotNull("no user info is stored after /sso/info answered", CommonAppContext.sInstance.getUserInfo());
+        assertEquals("id of the restored user", 1, CommonAppContext.sInstance.getUserInfo().getId());
     }
 
     @Test
@@ -103,7 +116,7 @@
         // The condition is never true, so the call only spends its 1500 limit and gives the
         // version check time to answer before the test checks that nothing was started.
         waitUntil("the version check", () -> false, 1500);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("the version check without a greater version code should start nothing");
 
         // Raising the first stored app version to versionCode 2 turns the same launch sequence
         // into one that must also start ShowUpdateDialog after the main screen.
@@ -112,4 +125,13 @@
         next(MallMainActivity.class);
         next(ShowUpdateDialog.class);
     }
+
+    /**
+     * Takes the next started activity and fails if there is one, naming both the situation
+     * ({@code when}) and the intent that was started, so an unexpected screen is identified.
+     */
+    private void assertNothingStarted(String when) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(when + ", but " + started + " was started", started);
+    }
 }
